Leaving the web game is handled badly. The system back key closes the page at once, even when the game has opened further pages of its own or the player simply pressed back by mistake, so a running session is lost without warning. When the app goes to the background, the game's scripts, timers and sound keep running. Wanted: back steps through the game's own pages first, and asks for confirmation before the game closes. A page with nothing playing should still close straight away, and the game should pause while hidden and continue on return.

Today the activity has no back handling of its own, so the system back key falls through to the default behaviour of the base activity and finishes it. For an H5 game that is the worst case. The WebView usually holds a live session: a server chosen, a level half played, or a page the game navigated to on its own. One back press throws all of that away, and the next start runs the whole chain again: requestUrl, requestToken, requestData and loadWeb.

The lifecycle hooks do nothing for the game either. onPause only logs "已执行" and onResume is empty. The WebView is never told that the activity is hidden, so the page's JavaScript timers, requestAnimationFrame loops and audio keep going in the background. The player may hear music after pressing home, and the game may even advance while nobody watches.

I want back to behave in three stages. If there is no game to lose, it leaves at once as before. If the WebView has history inside the game, it goes back one page, as a browser does. If the player is on the first page of the game, it asks before closing. Separately, pausing and resuming the activity pauses and resumes the WebView.

Deciding when there is a game to lose needs care. The login payload in data is set in requestData just before loadWeb, and nothing clears it afterwards. The failure panel is made visible by every failure branch and by onReceivedError, and hidden only when a step succeeds. So data != null together with a failure panel that is not VISIBLE is a good signal that the WebView shows a real game page. I put that in a small isGameShowing helper. While the first requests are still running, data is null and back leaves directly. When any step has failed and the panel is up, back also leaves directly. Asking "do you want to quit?" over an error message would be silly.

For going back, canGoBack and goBack on the WebView are the obvious tools. One trap comes from the retry path. The reload button calls requestUrl again. With url and token cached, that runs straight into requestData and then loadWeb, which calls loadUrl on the same WebView. Any page from the earlier attempt, including the error page left after onReceivedError, stays in the back/forward list. Back would then walk the player into the broken earlier load. I add a clearHistoryOnFinish flag. loadWeb sets it next to its didAddData reset, and the first onPageFinished of that load calls view.clearHistory() and clears the flag. clearHistory keeps the current entry, so it has to run after the new page is committed. Calling it right after loadUrl would do nothing useful, which is why it sits in onPageFinished. The cookie injection goes through loadUrl with a javascript: URL. That creates no history entry and, as far as I know, fires no page-finished callback, so it cannot trigger the clearing.

I also considered intercepting the key in onKeyDown with KEYCODE_BACK. onBackPressed is the plain route for an activity that already builds on older WebView APIs such as setAppCacheEnabled. It also covers every path that raises the system back action, so I override onBackPressed. When there is no game showing, I call super.onBackPressed() so whatever the base activity does there still happens. The back arrow in the custom title bar is probably wired separately inside CustomTitleBar. I leave it alone, because the task is about the back key, and changing a shared widget would affect every screen that uses it.

The exit confirmation is an AlertDialog, like the JavaScript dialogs already built in this class. It uses the same Builder with anonymous DialogInterface.OnClickListener classes, so no import is needed. The message uses the title extra that startGame puts in the intent and initView already reads. With the title "飞机大战" the message becomes "确定退出《飞机大战》吗？". With no title, as when the activity is started with only a game_id, the message falls back to "确定退出游戏吗？". The positive button "退出" calls finish(). The negative button "继续游戏" passes a null listener, so it only dismisses the dialog. I keep the dialog in an exitDialog field for two reasons. A second back press while it is open should not stack another dialog on top. And onDestroy must dismiss it, or a dialog still open when the activity is destroyed leaks its window. I dismiss it before clearCache and destroy, next to the existing WebView cleanup.

For pausing I call binding.webView.onPause() and pauseTimers() in onPause, and onResume() and resumeTimers() in onResume. pauseTimers is process-wide: it stops JavaScript timers in every WebView the app owns, not just this one. So the matching resumeTimers in onResume is not optional. Leaving it out would freeze any other web page in the app the next time one is shown. The calls go after the super calls, as the existing log lines do.

Two examples. Suppose the game has loaded its start page and then navigated to a server list, and the player presses back. Today the activity finishes. With the new lines, data is set and the panel is hidden, canGoBack is true, and the WebView returns to the start page. A second press on the start page finds canGoBack false and shows the exit dialog, and only "退出" closes the game. Now suppose loginGame fails with a message. The panel is VISIBLE and shows that message, and back leaves immediately, as today.

There are edge cases. If the game URL redirects on the server side, the first onPageFinished may belong to the redirect target or to an intermediate page. I expect clearHistory there to leave only the landed page, but redirect chains in WebView are fiddly, so this probably needs checking against the real game URLs. While a retry is running, the panel stays visible until the URL, token or login step succeeds, so back still leaves directly; that seems right. Once the page has loaded and a subresource fails, onReceivedError shows the panel over a working game. Back then leaves without asking. That is consistent with what the panel tells the player, even if the error-on-subresource behaviour is questionable by itself.

The header comment of the class describes what the activity does, so I extend it with a sentence about the back key and pausing. I also document the two new fields in the same style as the existing ones. The didAddData comment stays true, because loadWeb still resets it on every load.

As for callers, GameDetails starts the game through startGame exactly as before, and nothing in that signature or its extras changes. The Robolectric test builds the activity with only game_id 99 and calls setup(). That goes through onResume, which now also resumes the WebView and its timers. Robolectric's shadow WebView handles those calls, so that test keeps working.

A test should pin down the three back cases. With data still null, pressing back finishes the activity. With data set, the panel hidden and no history, pressing back leaves the activity running and shows a dialog whose message uses the title extra, or the fallback when the title is missing. A second press shows no second dialog. With the failure panel visible, back finishes even when data is set. Tests should also check that a paused and resumed activity does not throw and that destroy with the dialog open dismisses it.

@@ -5,7 +5,9 @@
  * kept in fields, so a retry from the reload button skips any step that already succeeded, while
  * the login call runs on every attempt. On the first load progress the login data is written into
  * a page cookie. A failure at any step shows the failure panel with the server or error message
- * and hides the loading indicator.
+ * and hides the loading indicator. While a game page is showing, the back key first steps back
+ * through the game's own pages and then asks before closing; the game is paused while the
+ * activity is hidden.
  */
 package com.example.chybox.ui;
 
@@ -67,6 +69,16 @@
     * callback.
     */
    Boolean didAddData=false;
+   /**
+    * Set by each loadWeb so that the first onPageFinished of that load drops the history of
+    * earlier attempts; back navigation then never returns to a page from a failed or older load.
+    */
+   private boolean clearHistoryOnFinish=false;
+   /**
+    * Confirmation shown when back is pressed on the first page of the game; kept so it is not
+    * shown twice and can be dismissed when the activity goes away.
+    */
+   private AlertDialog exitDialog;
 
     /**
      * Packs game_id, appid and title as extras that initView reads back under the same keys.
@@ -210,6 +222,7 @@
 
     private void loadWeb() {
         didAddData = false;
+        clearHistoryOnFinish = true;
         // Serialised once per load; the progress callback below captures this string, so later
         // changes to data do not reach a load already in progress.
         String userData = data.toJSONString();
@@ -329,6 +342,12 @@
                 super.onPageFinished(view, url);
                 // Hides the indicator shown in requestUrl once the page has loaded.
                 dismissLoading();
+                if (clearHistoryOnFinish) {
+                    // The first page of a new load becomes the bottom of the history, so pages
+                    // from an earlier attempt cannot be reached with the back key.
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -401,6 +420,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!isGameShowing()) {
+            // Nothing has been played yet, or the failure panel is up: leave directly.
+            super.onBackPressed();
+            return;
+        }
+        if (binding.webView.canGoBack()) {
+            // Pages the game opened itself are left one at a time, like in a browser.
+            binding.webView.goBack();
+            return;
+        }
+        showExitDialog();
+    }
+
+    /**
+     * True once the login data has arrived and the failure panel is hidden, i.e. the WebView
+     * holds a game page the player could lose by leaving.
+     */
+    private boolean isGameShowing() {
+        return data != null && binding.failure.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Asks before the game is closed from its first page; only the confirm button leaves, so an
+     * accidental back press does not end the session.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) return;
+        String title = getIntent().getStringExtra("title");
+        String message = TextUtils.isEmpty(title) ? "确定退出游戏吗？" : "确定退出《" + title + "》吗？";
+        exitDialog = new AlertDialog.Builder(GameH5Activity.this)
+                .setMessage(message)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续游戏", null)
+                .show();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         Log.d("onStart()","已执行");
@@ -409,13 +471,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Resumes what onPause stopped, so the game continues where it was left.
+        binding.webView.onResume();
+        binding.webView.resumeTimers();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Log.d("onPause()","已执行");
+        // Stops the game's scripts, timers, animations and media while the activity is hidden.
+        // pauseTimers applies to every WebView of the process, which is why onResume restarts
+        // them.
+        binding.webView.onPause();
+        binding.webView.pauseTimers();
     }
 
     @Override
@@ -426,6 +495,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         // The cache is cleared, including disk files, while the view is still usable; after
         // destroy the WebView may not be called again.
         binding.webView.clearCache(true);
